The gzip and inflate helpers in the payload codec each wrap their streams in hand-rolled try/finally blocks that close streams one by one and swallow close errors. gzip also copies an in-memory array through a second stream in 1000-byte chunks for no reason. pack guards against a null payload that gzip can never return. unpack throws a header exception only to catch it a few lines later and turn it into a DecodeException. The codec should read plainly, with less ceremony, and every frame it produces or accepts must stay byte-for-byte the same.

The codec has two halves that mirror each other. gzip builds a GZIPOutputStream over a ByteArrayOutputStream and closes it in a finally block, where the close also writes the gzip trailer. inflate builds a GZIPInputStream over a ByteArrayInputStream and closes that in a finally block too. In both, the stream's constructor sits in its own small try whose catch throws the codec exception. The read or write loop sits in a second try, and the finally closes each stream by hand inside a third try whose catch does nothing. That is three layers of exception handling per helper for streams that live entirely in memory.

gzip is the worse of the two. It wraps the input array in a ByteArrayInputStream only to read it back in 1000-byte chunks and write each chunk into gOut. One gOut.write(data) does the same work, because the whole input is already an array. It also leans on a comment to explain that baos.toByteArray() must come after the finally has closed gOut. Try-with-resources states that ordering in the code itself: the array is read after the try block, so the resource has already been closed. I keep a shorter version of the comment, since the fact is easy to break by moving the return into the block.

For inflate I keep the loop exactly as it is, because it does the real work. The check n > limit - out.size() stops an over-long stream before the buffer grows past limit, and the out.size() != limit check after the loop catches a short one. Only the stream setup and teardown change. The GZIPInputStream is opened on a fresh ByteArrayInputStream inside the resource header, and the one catch (Exception e) that already covered the loop now covers the constructor as well. A DecodeException thrown inside the loop is still caught there and turned into a fresh DecodeException, just as before.

I weighed a shared copy helper for both loops, since they look alike. The weighing ends there, because gzip needs no loop at all, and inflate's loop carries a limit check that gzip has no use for. Merging them would add a parameter just to serve one caller. Removing the pointless loop is the simpler path.

There is one difference in edge cases. Close failures used to be swallowed; with try-with-resources a failing close would surface through the catch as the codec exception. Both streams sit on byte-array streams whose close and write cannot fail, and closing the GZIPOutputStream only deflates into memory. So no real input reaches that path. Once the three manual catches of IOException are gone nothing else in the class names it, so its import goes too.

pack and unpack carry their own dead weight. gzip either returns baos.toByteArray(), which is never null, or throws. So the two header.payload != null tests in pack never take their false branch, and the allocation is simply 8 + 8 + 4 + header.payload.length. In unpack, the length guard throws header.new HeaderException() inside a try whose only catch turns it into a DecodeException. I move the guard to the top and throw DecodeException directly, which makes the try/catch pointless. The getLong, getInt and get calls that follow cannot underflow once payloadLength is positive, which the existing comment already argues.

A 12-byte frame still gives payloadLength 12 - 20 = -8 and a DecodeException, now before any PackHeader is built. A 21-byte frame gives payloadLength 1: the header fields are read from bytes 0 to 19, and the single remaining byte becomes the payload for the CRC check, as today. A 5-byte input to pack still yields 20 header bytes followed by the same gzip bytes, because one write of the whole array feeds the deflater the same data as five bytes written in one chunk.

A test should round-trip several sizes through pack and unpack, including an empty array, which gives originalLength 0, and one longer than 1000 bytes so inflate's loop runs more than once. It should also compare pack's output with a stored frame to pin the format, and confirm that frames of 0, 12 and 20 bytes each raise DecodeException.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
@@ -31,28 +30,12 @@
 
     private static byte[] gzip(byte data[]) throws EncodeException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gOut;
-        try { gOut = new GZIPOutputStream(baos); }
-        catch (IOException e1) { throw new EncodeException(); }
-
-        final ByteArrayInputStream bin = new ByteArrayInputStream(data);
-        int n;
-        byte buffer[] = new byte[1000];
-        try {
-            // Copies the input into the gzip stream in chunks of up to 1000 bytes.
-            while ((n = bin.read(buffer)) != -1)
-                gOut.write(buffer, 0, n);
+        try (GZIPOutputStream gOut = new GZIPOutputStream(baos)) {
+            gOut.write(data);
         } catch (Exception e) {
             throw new EncodeException();
-        } finally {
-            try {
-                gOut.close();
-                bin.close();
-                baos.close();
-            } catch (Exception e) {
-            }
         }
-        // Read only after gOut.close() in the finally block has written the last deflate block and
+        // Read only after the try block has closed gOut, which writes the last deflate block and
         // the gzip trailer into baos; reading it earlier would give a truncated stream.
         return baos.toByteArray();
     }
@@ -65,15 +48,10 @@
     private static byte[] inflate(byte data[], int limit) throws DecodeException {
         if (limit < 0)
             throw new DecodeException();
-        final ByteArrayInputStream bin = new ByteArrayInputStream(data);
-        GZIPInputStream gIn;
-        try { gIn = new GZIPInputStream(bin); }
-        catch (IOException e1) { throw new DecodeException(); }
-
         int n;
         byte buffer[] = new byte[1000];
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+        try (GZIPInputStream gIn = new GZIPInputStream(new ByteArrayInputStream(data))) {
             while ((n = gIn.read(buffer)) != -1) {
                 // With limit 10 and 8 bytes already written, a read of 5 bytes gives 5 > 2 and
                 // fails, before the buffer grows past limit.
@@ -83,8 +61,6 @@
             }
         } catch (Exception e) {
             throw new DecodeException();
-        } finally {
-            try { gIn.close(); bin.close(); } catch (IOException e) {}
         }
 
         // With limit 0, an empty gzip stream passes; any other length mismatch fails here.
@@ -102,35 +78,29 @@
 
         // The frame is 20 header bytes plus the payload; for example, a 30-byte gzip payload gives
         // a 50-byte array.
-        final ByteBuffer bb = ByteBuffer.allocate(
-            8 + 8 + 4 + (header.payload != null ? header.payload.length : 0));
+        final ByteBuffer bb = ByteBuffer.allocate(8 + 8 + 4 + header.payload.length);
 
         bb.putLong(header.dataChecksum);
         bb.putLong(header.originalChecksum);
         bb.putInt(header.originalLength);
-        if (header.payload != null)
-            bb.put(header.payload);
+        bb.put(header.payload);
         return bb.array();
     }
 
     public static byte[] unpack(byte data[]) throws DecodeException {
+        // A frame of 20 bytes or fewer is rejected before any read. That way the two getLong
+        // calls and the getInt always have the bytes they need, and the payload is never
+        // empty.
+        final int payloadLength = data.length - 8 - 8 - 4;
+        if (payloadLength <= 0)
+            throw new DecodeException();
         final PackHeader header = new PackHeader();
-        try {
-            final ByteBuffer bb = ByteBuffer.wrap(data);
-            // A frame of 20 bytes or fewer is rejected before any read. That way the two getLong
-            // calls and the getInt always have the bytes they need, and the payload is never
-            // empty.
-            final int payloadLength = data.length - 8 - 8 - 4;
-            if (payloadLength <= 0)
-                throw header.new HeaderException();
-            header.payload = new byte[payloadLength];
-            header.dataChecksum = bb.getLong();
-            header.originalChecksum = bb.getLong();
-            header.originalLength = bb.getInt();
-            bb.get(header.payload);
-        } catch (PackHeader.HeaderException e) {
-            throw new DecodeException();
-        }
+        final ByteBuffer bb = ByteBuffer.wrap(data);
+        header.payload = new byte[payloadLength];
+        header.dataChecksum = bb.getLong();
+        header.originalChecksum = bb.getLong();
+        header.originalLength = bb.getInt();
+        bb.get(header.payload);
         // The compressed bytes are checked before inflating, so damaged gzip data is caught by its
         // checksum rather than by the decompressor.
         if (crc32(header.payload) != header.dataChecksum)
